The channel login guide schedule flags shown entries by matching interval values instead of by position. When the server sends repeated day values, such as "1,1,3", one show flags several entries at once, and the user sees fewer guides than configured. When the last entry's interval equals an earlier one's, the end-of-schedule cooldown starts too early. Each show should advance the schedule by exactly one entry, in stored order, and the cooldown should start only when the final entry is shown. The stored "interval:flag" format and all public entry points must stay the same.

The helper keeps its schedule as a comma-joined list of "interval:flag" pairs. Every operation goes through two private helpers. getFreqItems parses the stored string into a fresh ArrayList of PopLoginFreqItem, and saveFreqItems writes a list back. getPopItem, markPoped, resetPopState, clearAll and applyFreqConfig each call these on their own, and each loops over the list separately.

The flaw is in how a show is recorded. getPopItem returns the first entry whose mPoped is 0. shouldShowLoginGuide then copies that entry's mPopTime into popTime and calls markPoped(popTime). markPoped parses the config again and sets mPoped = 1 on every entry whose mPopTime equals that value. The position of the chosen entry is lost between the two calls, so the interval value stands in for it. That works only while all intervals are distinct, and nothing enforces that. applyFreqConfig turns a server string of days into intervals of (days - 1) * 86400000, so repeated day values give repeated intervals. A 0 or a 1 gives the same zero interval, and a non-numeric entry gives one day, the same as a "2".

Take days "1,1,3". applyFreqConfig stores "0:0,0:0,172800000:0". On the first qualifying call, lastPopTime is 0, so it is set to now. popTime is 0, the guide shows, and markPoped(0) flags both entry 0 and entry 1, giving "0:1,0:1,172800000:0". The next unshown entry is the two-day one, so the user sees two guides where the config asks for three. With the fix, the first call flags only entry 0. On the next calendar day the daily check passes, entry 1 has a zero interval, and it shows. Entry 2 then follows two days after that. That makes three shows, as configured.

The same confusion affects the end of the schedule. markPoped sets the pop timestamp inside the loop when the matched index i equals freqItems.size() - 1, that is, when the last entry happens to share the interval. For days "3,3" both entries hold 172800000. The first show, two days in, flags both entries, and because index 1 matches, it sets the pop timestamp right away. LoginPopManager.getLoginGuideExpireMs probably reads that timestamp. So the cooldown in shouldShowLoginGuide, which blocks guides until now minus getLoginGuideDays days passes it, starts after one show instead of two. With the fix, the first show flags entry 0 and leaves the timestamp alone. The second show, two days later, flags entry 1, and because that position is last, it sets the timestamp.

The natural fix is to carry the position from selection to marking, and to do both on the same in-memory list. Re-parsing in markPoped and then matching by value is what loses the position. I therefore want shouldShowLoginGuide to load the schedule once, ask for the index of the first unshown entry, read that entry's interval, and on a show flag exactly that index and save. markPoped becomes markPoped(schedule, index). It sets the flag for that one position, sets the pop timestamp only when that index is the last, and saves.

One alternative is to keep the value-based markPoped and stop at the first match. That still depends on the first unshown match being the entry that getPopItem chose. It only holds because both scan in the same order over separately parsed copies. It also keeps the odd rule that the timestamp is set when "some entry with this interval is last", which is exactly the second bug. Another alternative is to reject duplicate day values in applyFreqConfig. That would quietly change what a server config means, and the server may deliberately send repeated values to space out several guides at the same gap. Positional marking respects the config as written.

Since every operation now works on one loaded list, I want the list's handling in one place and not spread across five static methods that each re-loop. A small nested FreqSchedule class holds the ArrayList. It offers load and parse for the stored string and fromDays for the server day list. It also offers firstUnshownIndex, get, isLast, markShown, resetAll, and format/save for writing back. getFreqItems and saveFreqItems fold into parse and format. Their behaviour stays as it was. Pairs that are empty, do not split into exactly two parts, or fail to parse are skipped. Element 0 is the interval and element 1 the flag. The raw position i is passed as the third constructor argument. The output has no trailing comma. The stored format does not change, so schedules saved before the change load the same way.

applyFreqConfig shrinks to FreqSchedule.fromDays(config).save(). fromDays keeps the old rules and the old example comment: "1,3,7" gives 0, 172800000 and 518400000, a non-number falls back to one day, and negatives clamp to zero. resetPopState and clearAll load a schedule, call resetAll and save. resetPopState still writes the show timestamp afterwards, and clearAll still zeroes the show timestamp and total count first. So their observable effect on preferences is the same.

getPopItem becomes getPopIndex(schedule). It returns -1 where it used to return null: no network, a user who is logged in, or every entry shown. Otherwise it returns firstUnshownIndex. It no longer takes the unused Context, which is fine because it is private. shouldShowLoginGuide keeps the same log text for the "nothing to show" case and keeps the same order of checks before it: the daily check timestamp, the login check and the expiry reset. The expiry reset still calls resetPopState before the schedule is loaded, so the loaded list already has its flags cleared.

There are edge cases. An empty or unparsable config gives an empty schedule, firstUnshownIndex returns -1, and the method returns false as before. A schedule of one entry is both first and last, so its single show sets the pop timestamp, as today. The schedule is now loaded before the network check, which is one extra parse on an offline call. That is cheap, and it keeps selection and marking on the same object. isLast compares against the size of the parsed list, which skips malformed pairs, just as the old i == freqItems.size() - 1 did.

Callers see nothing different in signatures. saveFreqConfig is still called from the remote config extension with a day string. clearAll is still called from the feeds service. startLogin, reportStartLogin and reportLoginClose are untouched. The only visible difference is the one asked for. With repeated intervals the guide shows once per entry, and the cooldown starts with the final entry's show.

I make the nested class package-private instead of private, so a test in the same package can exercise parse, format and fromDays directly without preferences. A test should pin the round trip: parse("0:1,172800000:0").format() equals the input, and malformed pairs such as "abc", "1:2:3" or an empty segment are dropped. fromDays("1,1,3") should format to "0:0,0:0,172800000:0". On that schedule, marking index 0 must leave index 1 unflagged, and firstUnshownIndex must then return 1. For "3,3", isLast(0) must be false and isLast(1) true. Driven through shouldShowLoginGuide with stubbed prefs, the pop timestamp should be written only on the second show.

I also update the comments that described value-based flagging. The note in markPoped about duplicate intervals being marked together becomes a note that only the given position is flagged. The remark before the markPoped call in shouldShowLoginGuide now says the chosen position is flagged. The class header still holds: the first unshown entry is picked, and markPoped, resetPopState and clearAll still rewrite the flags.

@@ -33,74 +33,26 @@
 public class ChannelLoginGuideHelper {
 
     /**
-     * 获取应该显示的频率配置
-     */
-    private static PopLoginFreqItem getPopItem(Context context) {
-        // Returns null when there is no network, when the user is logged in, or when every entry
+     * 获取应该显示的频率配置的位置
+     */
+    private static int getPopIndex(FreqSchedule schedule) {
+        // Returns -1 when there is no network, when the user is logged in, or when every entry
         // has been shown.
         if (!NetStatusReceiver.isNetworkAvailable()) {
             LogUploader.logInfo("ChannelLoginGuideHelper", "no network return");
-            return null;
+            return -1;
         }
 
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo == null || !userInfo.isAvailable()) {
             // 默认使用第一条
-            PopLoginFreqItem popLoginFreqItem = null;
-            ArrayList<PopLoginFreqItem> freqItems = getFreqItems();
-            for (int i = 0; i < freqItems.size(); i++) {
-                popLoginFreqItem = freqItems.get(i);
-                // Entries are tried in stored order, so their intervals are used one after
-                // another.
-                if (popLoginFreqItem.mPoped == 0) {
-                    return popLoginFreqItem;
-                }
-            }
-            return null;
-        } else {
-            LogUploader.logInfo("ChannelLoginGuideHelper", "already login return");
-        }
-
-        return null;
-    }
-
-    /**
-     * 读取配置的频率设置信息
-     */
-    private static ArrayList<PopLoginFreqItem> getFreqItems() {
-        // Parses "interval:flag" pairs; an entry that does not split into exactly two parts, or
-        // holds a non-number, is skipped, so an empty or unparsable config gives an empty list.
-        String config = LoginPopManager.getFreqConfig();
-        ArrayList<PopLoginFreqItem> itemList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(config)) {
-            String[] array = config.split(",");
-            if (array != null) {
-                for (int i = 0; i < array.length; i++) {
-                    if (!TextUtils.isEmpty(array[i])) {
-                        PopLoginFreqItem item = null;
-                        String[] arr = array[i].split(":");
-                        int len = arr.length;
-                        if (arr == null || len != 2) {
-                            continue;
-                        }
-                        try {
-                            // arr[0] is read as the interval and arr[1] as the flag, the same
-                            // order in which saveFreqItems writes them.
-                            item = new PopLoginFreqItem(Integer.parseInt(arr[1]), Long.parseLong(arr[0]), i);
-
-                        } catch (Exception e) {
-                            LogUploader.logInfo("ChannelLoginGuideHelper", e.toString());
-                        }
-
-                        if (item != null) {
-                            itemList.add(item);
-                        }
-                    }
-                }
-            }
-        }
-        return itemList;
+            // Entries are tried in stored order, so their intervals are used one after another;
+            // the position is returned so that exactly this entry is flagged once it is shown.
+            return schedule.firstUnshownIndex();
+        }
+
+        LogUploader.logInfo("ChannelLoginGuideHelper", "already login return");
+        return -1;
     }
 
     public static void clearLoginConfig() {
@@ -116,22 +68,16 @@
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_channel_login_guide_show", properties);
     }
 
-    private static void markPoped(long time) {
-        // Every entry whose interval equals the given one is flagged, so duplicate intervals are
-        // all marked at once.
-        ArrayList<PopLoginFreqItem> freqItems = getFreqItems();
-        for (int i = 0; i < freqItems.size(); i++) {
-            if (freqItems.get(i).mPopTime == time) {
-                freqItems.get(i).mPoped = 1;
-                //最后一次设置时间
-                if (i == freqItems.size() - 1) {
-                    // The pop timestamp is set only when the matched entry is the last one in the
-                    // list.
-                    LoginPopManager.setPopTimestamp(System.currentTimeMillis());
-                }
-            }
-        }
-        saveFreqItems(freqItems);
+    private static void markPoped(FreqSchedule schedule, int index) {
+        // Only the entry at the given position is flagged, so entries with equal intervals are
+        // shown one after another instead of being marked at once.
+        schedule.markShown(index);
+        //最后一次设置时间
+        if (schedule.isLast(index)) {
+            // The pop timestamp is set only when the shown entry is the last one in the list.
+            LoginPopManager.setPopTimestamp(System.currentTimeMillis());
+        }
+        schedule.save();
     }
 
     /**
@@ -161,21 +107,6 @@
         }
     }
 
-    private static void saveFreqItems(ArrayList<PopLoginFreqItem> items) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            PopLoginFreqItem item = items.get(i);
-            stringBuilder.append(item.mPopTime);
-            stringBuilder.append(":");
-            stringBuilder.append(item.mPoped);
-            // No trailing comma, so the string splits back into exactly the stored entries.
-            if (i < items.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        LoginPopManager.setFreqItems(stringBuilder.toString());
-    }
-
     /**
      * 是否应该显示引导
      */
@@ -213,13 +144,16 @@
         }
 
 
-        PopLoginFreqItem popLoginFreqItem = getPopItem(context);
-
-        if (popLoginFreqItem == null) {
+        // The schedule is loaded once, so the entry that is checked is the same one that is
+        // flagged when the guide shows.
+        FreqSchedule schedule = FreqSchedule.load();
+        int popIndex = getPopIndex(schedule);
+
+        if (popIndex < 0) {
             LogUploader.logInfo("login_guide", "shouldShowLoginGuideView showItem is null, return");
             return false;
         } else {
-            long popTime = popLoginFreqItem.mPopTime;
+            long popTime = schedule.get(popIndex).mPopTime;
             // A stored show time of zero (first use or after clearAll) is set to now, so only an
             // entry with a zero interval can show at once.
             long lastPopTime = ConfigPrefs.getLastLoginGuideShowTimestamp();
@@ -235,9 +169,9 @@
             if ((System.currentTimeMillis() - lastPopTime) >= popTime) {
                 ConfigPrefs.setLoginGuideShowTimestamp(System.currentTimeMillis());
                 ConfigPrefs.setLoginGuideShowTimeTotally(showCount);
-                // Flagging the entry before returning makes the next call move on to the following
-                // unshown entry.
-                markPoped(popTime);
+                // Flagging the chosen position before returning makes the next call move on to the
+                // following unshown entry, even when it has the same interval.
+                markPoped(schedule, popIndex);
                 reportGuideShow(showCount);
 
                 return true;
@@ -249,12 +183,10 @@
 
     public static void resetPopState() {
         // Clearing every flag makes the schedule start again from its first entry.
-        ArrayList<PopLoginFreqItem> freqItems = getFreqItems();
+        FreqSchedule schedule = FreqSchedule.load();
         // 重置展示状态
-        for (int i = 0; i < freqItems.size(); i++) {
-            freqItems.get(i).mPoped = 0;
-        }
-        saveFreqItems(freqItems);
+        schedule.resetAll();
+        schedule.save();
         // 设置 reset 的时间，下次就重新开始计算了
         ConfigPrefs.setLoginGuideShowTimestamp(System.currentTimeMillis());
     }
@@ -263,14 +195,96 @@
      * 按逗号分隔的天数生成频率配置
      */
     private static void applyFreqConfig(String config) {
-        // Example: "1,3,7" gives intervals of 0, 2 and 6 days (0, 172800000 and 518400000 ms), all
-        // unshown; an entry that is not a number keeps the default of one day, and "0" is clamped
-        // to zero.
-        ArrayList<PopLoginFreqItem> itemList = new ArrayList<>();
-        String[] array = config.split(",");
-        if (array != null) {
+        FreqSchedule.fromDays(config).save();
+    }
+
+    public static void clearAll() {
+        // A zero show time makes the next shown check restart the interval count from that moment.
+        ConfigPrefs.setLoginGuideShowTimestamp(0);
+        ConfigPrefs.setLoginGuideShowTimeTotally(0);
+        FreqSchedule schedule = FreqSchedule.load();
+        schedule.resetAll();
+        schedule.save();
+    }
+
+    /**
+     * 上报开始登录
+     */
+    public static void reportStartLogin() {
+        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+        // Reports the total that was stored by the last shown guide.
+        int count = ConfigPrefs.getLastLoginGuideShowTimeTotally();
+        properties.put("time", count);
+        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_channel_login_guide_start_login", properties);
+    }
+
+    /**
+     * 上报关闭登录
+     */
+    public static void reportLoginClose() {
+        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+        int count = ConfigPrefs.getLastLoginGuideShowTimeTotally();
+        properties.put("time", count);
+        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_channel_login_guide_close", properties);
+    }
+
+    /**
+     * 频率配置，按存储顺序保存每一条配置
+     */
+    static final class FreqSchedule {
+        private final ArrayList<PopLoginFreqItem> mItems;
+
+        private FreqSchedule(ArrayList<PopLoginFreqItem> items) {
+            mItems = items;
+        }
+
+        /**
+         * 读取已保存的频率配置
+         */
+        static FreqSchedule load() {
+            return parse(LoginPopManager.getFreqConfig());
+        }
+
+        /**
+         * 解析 "interval:flag" 格式的频率配置
+         */
+        static FreqSchedule parse(String config) {
+            // Parses "interval:flag" pairs; an entry that does not split into exactly two parts, or
+            // holds a non-number, is skipped, so an empty or unparsable config gives an empty
+            // schedule.
+            ArrayList<PopLoginFreqItem> itemList = new ArrayList<>();
+            if (!TextUtils.isEmpty(config)) {
+                String[] array = config.split(",");
+                for (int i = 0; i < array.length; i++) {
+                    if (TextUtils.isEmpty(array[i])) {
+                        continue;
+                    }
+                    String[] arr = array[i].split(":");
+                    if (arr.length != 2) {
+                        continue;
+                    }
+                    try {
+                        // arr[0] is read as the interval and arr[1] as the flag, the same order in
+                        // which format writes them.
+                        itemList.add(new PopLoginFreqItem(Integer.parseInt(arr[1]), Long.parseLong(arr[0]), i));
+                    } catch (Exception e) {
+                        LogUploader.logInfo("ChannelLoginGuideHelper", e.toString());
+                    }
+                }
+            }
+            return new FreqSchedule(itemList);
+        }
+
+        /**
+         * 按逗号分隔的天数生成频率配置
+         */
+        static FreqSchedule fromDays(String config) {
+            // Example: "1,3,7" gives intervals of 0, 2 and 6 days (0, 172800000 and 518400000 ms),
+            // all unshown; an entry that is not a number keeps the default of one day, and "0" is
+            // clamped to zero.
+            ArrayList<PopLoginFreqItem> itemList = new ArrayList<>();
+            String[] array = config.split(",");
             for (int i = 0; i < array.length; i++) {
-                PopLoginFreqItem item = null;
                 long minusTime = 1;
                 try {
                     int time = Integer.parseInt(array[i]);
@@ -282,42 +296,62 @@
                 if (minusTime < 0) {
                     minusTime = 0;
                 }
-                item = new PopLoginFreqItem(0, minusTime * 86400000, i);
-                itemList.add(item);
-            }
-        }
-        saveFreqItems(itemList);
-    }
-
-    public static void clearAll() {
-        // A zero show time makes the next shown check restart the interval count from that moment.
-        ConfigPrefs.setLoginGuideShowTimestamp(0);
-        ConfigPrefs.setLoginGuideShowTimeTotally(0);
-        ArrayList<PopLoginFreqItem> freqItems = getFreqItems();
-        for (int i = 0; i < freqItems.size(); i++) {
-            freqItems.get(i).mPoped = 0;
-        }
-        saveFreqItems(freqItems);
-    }
-
-    /**
-     * 上报开始登录
-     */
-    public static void reportStartLogin() {
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        // Reports the total that was stored by the last shown guide.
-        int count = ConfigPrefs.getLastLoginGuideShowTimeTotally();
-        properties.put("time", count);
-        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_channel_login_guide_start_login", properties);
-    }
-
-    /**
-     * 上报关闭登录
-     */
-    public static void reportLoginClose() {
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        int count = ConfigPrefs.getLastLoginGuideShowTimeTotally();
-        properties.put("time", count);
-        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_channel_login_guide_close", properties);
+                itemList.add(new PopLoginFreqItem(0, minusTime * 86400000, i));
+            }
+            return new FreqSchedule(itemList);
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        PopLoginFreqItem get(int index) {
+            return mItems.get(index);
+        }
+
+        /**
+         * 第一条未展示配置的位置，全部展示过返回 -1
+         */
+        int firstUnshownIndex() {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).mPoped == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isLast(int index) {
+            return index == mItems.size() - 1;
+        }
+
+        void markShown(int index) {
+            mItems.get(index).mPoped = 1;
+        }
+
+        void resetAll() {
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).mPoped = 0;
+            }
+        }
+
+        String format() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < mItems.size(); i++) {
+                PopLoginFreqItem item = mItems.get(i);
+                stringBuilder.append(item.mPopTime);
+                stringBuilder.append(":");
+                stringBuilder.append(item.mPoped);
+                // No trailing comma, so the string splits back into exactly the stored entries.
+                if (i < mItems.size() - 1) {
+                    stringBuilder.append(",");
+                }
+            }
+            return stringBuilder.toString();
+        }
+
+        void save() {
+            LoginPopManager.setFreqItems(format());
+        }
     }
 }
